Typing r or y straight after a consonant in the phonetic keyboard always fuses the two into a joined rakaransaya or yansaya form. Some words and names are written with the hal sign showing and the second letter standing on its own, and the handler gives whoever sets up the keyboard no say in this. Please make the automatic joining something that can be switched off and on for a handler, and whose current state can be read. Joining must stay on by default, so existing keyboards type exactly as they do now. Other ligatures must not be affected either way.

The ligature stage builds a key from the last character of the current word times 10000 plus the typed code, and takes whatever ligatureMap holds for it. A consonant waiting for its vowel ends in the virama, U+0DCA, which is 3530 in decimal. So r (114) looks up 35300114 and y (121) looks up 35300121. Both entries exist, and both hold a virama, a zero-width joiner, the second consonant and a fresh virama. Once the lookup finds something, the old virama is deleted and that text goes in. Nothing between the lookup and the deletion asks whether joining is wanted.

That is a good default, since the joined forms are what most typing needs. It is still a spelling choice and not a necessity: ර followed by ය, for example, can be written with the hal sign visible. The handler settles that choice through its table alone, so the missing piece is a switch the table lookup respects.

I want the switch to be a boolean on the handler that starts out true, with a setter and a getter. KeyboardService creates the handler with the no-argument constructor, so that constructor has to keep working and has to produce a joining handler. A plain property does that without touching any caller, and a settings screen can set it later. I keep it as one switch for both letters, because the two entries have the same shape and answer the same question. Two separate switches would be easy to derive later if someone really wants one form without the other.

The table is public, so a caller could in principle remove the two entries from ligatureMap to get the same effect. I don't like that route: it needs the caller to know the numeric keys, and turning joining back on means restoring the exact strings. Leaving the map untouched and deciding at lookup time makes the switch reversible at any moment. It also means anything else that reads the map finds the same contents as before.

To recognise a joining entry I look at its text, not at the typed code. An entry that starts with virama plus joiner is by definition one that fuses a consonant to the previous one. Testing for 114 and 121 in the processing code would repeat knowledge the table already has, and would miss a further conjunct added later. Building the two table values from the same prefix constant keeps the test and the data together, and their resulting strings are identical to today's.

Take the word ending in ක් and the key r. Today the lookup at 35300114 succeeds, the virama is deleted, and the result is ක්‍ර් with the joiner inside. With the switch on, the new lines give the same. With it off, the found entry is set back to null before the null check, so ligatureLoaded stays false and nothing is deleted. The later base mapping then should append ර and its own virama, giving ක්ර්. For comparison, u after the same word looks up 35300117, whose value does not begin with the prefix, so it passes the new condition whatever the switch says.

Changing the switch in the middle of a word needs no special care, because it is read on each key and text already composed is not rewritten. The earlier stages are also left alone. A sequence that already contains a joiner, whether from before the switch was changed or typed by hand, probably continues to be treated as joined there, which is what I would want. That interaction deserves a check on a device.

A test should pin the default first: a new handler reports joining on, and r and y after ක් give the joined strings. With joining off, the same keys should give ක්ර් and ක්ය් with no U+200D anywhere in the builder, and processKey should still return true. A vowel such as u after ක් should give the same result in both states. Finally, switching off and on again should bring the joined form back.

@@ -22,6 +22,16 @@
      * shifted codes.
      */
     public int lastCode;
+    /**
+     * Virama followed by a zero-width joiner. Every ligature that fuses a consonant with the one
+     * before it starts with this.
+     */
+    private static final String CONJUNCT_PREFIX = "\u0dca\u200d";
+    /**
+     * When false, r or y after a virama leaves that virama visible and is typed as a separate
+     * consonant. A joiner typed by hand still joins.
+     */
+    private boolean joinConjuncts = true;
     public SparseArray<String> baseMap = new SparseArray<>();
     public SparseArray<String> vowelSignMap = new SparseArray<>();
     public SparseArray<String> ligatureMap = new SparseArray<>();
@@ -40,6 +50,21 @@
     @Override
     public int getLastCode() {
         return lastCode;
+    }
+
+    /**
+     * Tells whether r and y are fused with a preceding consonant; true unless switched off.
+     */
+    public boolean isJoinConjuncts() {
+        return joinConjuncts;
+    }
+
+    /**
+     * Switches the automatic rakaransaya and yansaya on or off. Takes effect from the next key;
+     * text that is already composed is not rewritten.
+     */
+    public void setJoinConjuncts(boolean joinConjuncts) {
+        this.joinConjuncts = joinConjuncts;
     }
 
     @Override
@@ -102,6 +127,10 @@
         if (!rakaransayaParsed && !pairLoaded && wordBeforeLen > 0) {
             // key: previous character * 10000 + typed key code
             mappedEntry = ligatureMap.get(currentWordBefore.charAt(currentWordBefore.length() - 1) * 10000 + primaryCode);
+            if (!joinConjuncts && mappedEntry != null && mappedEntry.startsWith(CONJUNCT_PREFIX)) {
+                // Treated as not found, so the virama stays and the base mapping adds the consonant.
+                mappedEntry = null;
+            }
             if (mappedEntry != null) {
                 ligatureLoaded = true;
                 deleteChars(inputConnection, sb, 1);
@@ -187,8 +216,10 @@
         ligatureMap.put(Integer.valueOf(35480111), "\u0ddd");
         ligatureMap.put(Integer.valueOf(35300073), "\u0ddb");
 
-        ligatureMap.put(Integer.valueOf(35300114), "\u0dca\u200d\u0dbb\u0dca");
-        ligatureMap.put(Integer.valueOf(35300121), "\u0dca\u200d\u0dba\u0dca");
+        // Rakaransaya and yansaya. processKey knows them by the prefix and passes over them while
+        // joinConjuncts is false.
+        ligatureMap.put(Integer.valueOf(35300114), CONJUNCT_PREFIX + "\u0dbb\u0dca");
+        ligatureMap.put(Integer.valueOf(35300121), CONJUNCT_PREFIX + "\u0dba\u0dca");
 
         // Here the previous character is the Latin letter itself: 990104 is 99 * 10000 + 104.
         ligatureMap.put(Integer.valueOf(990104), "ච්");
